The FFT tap cuts the mono stream into back-to-back windows of 1024 frames. It produces one spectrum per 1024 frames, about 43 a second at 44100 Hz. A visualizer fed at that rate looks choppy.

A caller should be able to choose how far each window advances past the previous one, so windows can overlap and spectra arrive more often. The window length and the Hann shaping stay as they are. Out-of-range values should be rejected. By default the output must be exactly what it is today: non-overlapping windows.

Today `process` mixes each frame to mono and appends it to `window`. When `filled` reaches `WINDOW`, it resets `filled` to 0, reads the listener into a local and calls it with `fft(window)`. Every window therefore starts exactly where the last one ended. The spectrum rate is fixed at sampleRate / 1024, about 43 per second at 44100 Hz, which is the figure the bin-spacing comment in `fft` points at. The window length cannot simply be shortened to get more spectra: `fft` is radix-2 and the bin layout callers rely on is 512 interleaved complex bins. The only lever that adds time resolution without changing the output format is overlap.

The natural shape is a hop size. After a window completes, the oldest `hop` samples are dropped. The newest `WINDOW - hop` are moved to the front, and `filled` restarts at `WINDOW - hop`. With the default hop of `WINDOW`, the copy has length zero and `filled` becomes 0, the same as the current reset. So the default path is behaviourally identical. I considered a ring buffer with a moving start index, which avoids the copy. But `fft` reads its input as a plain array starting at index 0 and applies the Hann weights by index. A ring would force either unrolling into a temporary array or teaching `fft` about offsets. One `System.arraycopy` of at most 1023 floats per completed window is far cheaper than the FFT itself, so the simple shift wins.

The hop is set by a new public setter, since the owner builds the processor and then wires a listener into it. The setter rejects values below 1 or above `WINDOW` with an `IllegalArgumentException`. A hop of 0 would never advance: `filled` would stay at `WINDOW` and the next sample would write past the array. A hop above `WINDOW` would make the copy length negative. Any value from 1 to 1024 is valid; it need not be a power of two, because only the window length feeds the FFT. `configure` stays as it is. It still discards any partial window by setting `filled` to 0, and it leaves the hop alone, because the hop is a caller preference, not a property of the stream.

Ordering around the callback matters. Today `filled` is reset before the listener runs. If a listener ever called back into `configure`, its reset would survive. I keep that order. The spectrum is computed from the full window first, only when a listener is present, as now. Then the window slides and `filled` is updated, and only then is the listener called with the precomputed spectrum. `fft` copies its input into fresh `re` arrays and returns a new `out` array, so shifting `window` after computing the spectrum cannot disturb what the listener receives.

The hop is read once into a local per completed window. A change made from another thread while a window is filling therefore takes effect cleanly when that window completes. The copy length and the new `filled` always agree, and `filled` after the slide is always between 0 and 1023, so the loop's `window[filled++]` stays in bounds whatever the hop was before.

Take stereo at 44100 Hz with 4096-byte buffers, which is 1024 frames each, starting from a fresh `configure`. Under the present lines, each buffer yields exactly one callback, at its last frame. With the hop set to 256, the first buffer still yields one callback at frame 1024. After that, 768 samples are kept, so every further 256 frames complete a window, and each following buffer yields four callbacks. That is about 172 spectra a second instead of about 43. Consecutive spectra share 768 of their 1024 input samples.

The header comment describes windows simply as "each time it fills", and the class javadoc as "each window of 1024 frames". They need to say that the window then slides by the hop, that it overlaps when the hop is below 1024, and that the default keeps today's non-overlapping behaviour.

A test should check several things. With the default hop, the callback count and spectra match today's for a known input. With a hop of 256, 2048 mono frames give five callbacks. The second spectrum equals the FFT of samples 256 to 1279. A hop of 0 or 1025 throws. Finally, `configure` still empties the window, so the first callback after it again needs a full 1024 frames.

@@ -1,8 +1,10 @@
 /*
  * Taps the audio passing through. process averages each frame's channels into one sample and fills
  * a 1024-sample window that persists across buffers; each time it fills, the FFT runs and the
- * listener is called on the same thread. configure must come first, since the frame size comes
- * from channelCount, and it also discards any partial window.
+ * listener is called on the same thread. The window then slides forward by the hop size, keeping
+ * its newest 1024 - hop samples, so with a hop below 1024 successive windows overlap. configure
+ * must come first, since the frame size comes from channelCount, and it also discards any partial
+ * window.
  */
 package visualizer;
 
@@ -14,7 +16,8 @@
 /**
  * Passes 16-bit PCM on unchanged. Over each window of 1024 frames, mixed to mono and
  * Hann-windowed, it computes an FFT and hands its listener the interleaved real and imaginary
- * parts of bins 0 to 511.
+ * parts of bins 0 to 511. Windows start setHopSize frames apart, 1024 by default, so they do not
+ * overlap unless a smaller hop is set.
  */
 public final class FftAudioProcessor implements AudioProcessor {
   private static final int WINDOW = 1024;
@@ -24,6 +27,7 @@
   }
 
   private final float[] window = new float[WINDOW];
+  private int hop = WINDOW;
   private int filled;
   private int sampleRate;
   private int channelCount;
@@ -31,6 +35,18 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many frames each window advances past the previous one, from 1 to 1024. Smaller hops
+   * make windows overlap and call the listener more often: at 44100 Hz a hop of 256 gives about 172
+   * spectra a second instead of about 43. Takes effect when the window now filling completes.
+   */
+  public void setHopSize(int hop) {
+    if (hop < 1 || hop > WINDOW) {
+      throw new IllegalArgumentException("hop must be between 1 and " + WINDOW + ": " + hop);
+    }
+    this.hop = hop;
   }
 
   @Override
@@ -53,9 +69,14 @@
       }
       window[filled++] = sum / channelCount;
       if (filled == WINDOW) {
-        filled = 0;
         Listener current = listener;
-        if (current != null) current.onFftCaptured(channelCount, sampleRate, fft(window));
+        float[] spectrum = current != null ? fft(window) : null;
+        // Slide forward by the hop, keeping the newest WINDOW - step samples as the start of the
+        // next window; the default hop of WINDOW keeps none, so windows do not overlap.
+        int step = hop;
+        System.arraycopy(window, step, window, 0, WINDOW - step);
+        filled = WINDOW - step;
+        if (current != null) current.onFftCaptured(channelCount, sampleRate, spectrum);
       }
     }
     return input;
